The descriptor array lookups (methods, properties and events, for both objects and types) can report the wrong error. If building the Java array from the native handle block fails, the handles are still released in a finally block. If that release then fails too, its exception replaces the original one, so the caller only sees a secondary clean-up error.

When a lookup fails, the caller should receive the exception that stopped the lookup. Results on the normal path must not change, and a release failure after a successful conversion should still surface.

The six array lookups in this class share one shape. Each calls a native function, passes the status to NResult.check, and reads a pointer to a handle block plus a count. It then builds an NObjectArray over the block and returns getObjectArray(). Two nested try/finally blocks handle ownership. The inner finally calls values.dispose(). The outer finally calls NObject.unrefArray(arhValues, valueCount), and because both variables are cleared once the NObjectArray exists, that call only does real work when the constructor throws.

That ordering releases resources correctly on every path, but it handles exceptions badly. In Java, an exception thrown from a finally block replaces any exception already propagating. Suppose getObjectArray() throws and values.dispose() then throws while tidying up. The caller gets the dispose failure, and the reason the lookup broke is gone. The same happens when the NObjectArray constructor throws and NObject.unrefArray then fails on the block it was handed.

A concrete case makes this clearer. Say getMethods(bag) gets a valid handle block, getObjectArray() throws an IllegalStateException X while wrapping an element, and dispose() then throws a RuntimeException Y. Today the caller catches Y, whose stack trace points into the release code and says nothing about wrapping. With the fix, the caller catches X, and Y is dropped because the lookup has already failed. On the normal path, getMethods(bag) returns exactly the array it returns now, so a search for "Contains" still finds the same descriptor.

The fix hinges on one piece of state: whether conversion reached the end. I keep a local flag, succeeded, initialised to false before the outer try. It is set to true only after getObjectArray() has returned its array, just before that array is returned. Both finally blocks hand the flag to small private helpers. If the flag is true, a helper calls dispose() or NObject.unrefArray() exactly as the current code does, so a release failure after a good conversion still propagates. If the flag is false, the helper makes the same call but catches a RuntimeException from it and leaves the exception that is already on its way out untouched.

I considered the Java 7 route of catching the primary Throwable, running clean-up and attaching the secondary failure with addSuppressed. This file is written in an older style, though: explicit type arguments on every NObjectArray construction and no @Override on the anonymous callback. That suggests the project keeps to an older language level, and a flag passed to a plain helper works on any of them. The helper route also avoids a catch-and-rethrow of Throwable, which would need extra care to keep checked exceptions out of the signatures.

Another option would be to fold the whole conversion into one generic helper and have each lookup call it. That changes far more than needed and turns the fix into a rewrite of six methods. I keep each method's structure and its ownership comments as they are. Only three things change in each method: the flag, the line that captures the result before returning it, and the two release calls that now go through the helpers.

Only RuntimeException is caught in the quiet path. dispose() and unrefArray() are already called from finally blocks without any catch, so neither declares checked exceptions, and there is nothing else to catch. An Error thrown during clean-up, such as a failed native call surfacing as an Error, still propagates as it does today. That is deliberate: it signals a state in which preserving the earlier exception matters less than stopping.

Consider the path where getObjectArray() throws and the inner quiet release succeeds. The outer finally then runs with arhValues null and valueCount zero, because they were cleared right after construction. It calls NObject.unrefArray(null, 0) in quiet mode, which is the same call as today, just guarded. On the success path the outer finally also sees null and zero, and the flag is true, so that call behaves exactly as before.

One more path matters. getObjectArray() succeeds, the flag becomes true, and dispose() throws. The inner helper propagates that exception, the outer finally runs the trivial release with the flag still true, and the caller sees the dispose failure, as today. I do not want to hide a genuine release failure when it is the only thing that went wrong. Swallowing it there could mask a leak or a corrupt block.

The string lookups and nativeTypeOf are outside this task. They have a single release step apiece, and the complaint concerns the array lookups, where a handle block passes through two owners and two finally blocks. The doc comment on getMethods(NObject) describes the ownership steps that the other array getters point back to. I extend it with a sentence on which failure reaches the caller, so the shared description stays true.

A test should pin down both paths. The normal path needs no new check: the existing name comparisons for properties of a type, methods of an object and events of both an object and a type should keep passing unchanged. The failure path needs a way to make conversion and release both fail. That probably means a test seam or a handle block that the wrapper rejects. The test should assert that the caught exception is the conversion failure and not the release failure. A second case should assert that a release failure after a successful conversion still reaches the caller.

Nothing outside this class has to change. No public signature moves. The new helpers are private, and their names, release and releaseArray, do not collide with dispose or NObject.unrefArray, the methods they wrap. NObjectBeanInfo keeps calling getProperties(object) and gets the same descriptors it gets today.

@@ -86,7 +86,8 @@
 	 * Once NObjectArray has been built over the handle block, arhValues and valueCount are cleared
 	 * so the outer finally does not release the block again; that finally releases it only if the
 	 * NObjectArray constructor throws. The array is disposed after getObjectArray builds the Java
-	 * array, even if that call fails.
+	 * array, even if that call fails. If a step fails and its clean-up then fails as well, the first
+	 * failure is the one that reaches the caller.
 	 */
 	public static NMethodDescriptor[] getMethods(NObject obj) {
 		PointerByReference rarhValues = new PointerByReference();
@@ -94,18 +95,21 @@
 		NResult.check(NTypeDescriptorGetMethods(NObject.toHandle(obj), rarhValues, rValueCount));
 		Pointer arhValues = rarhValues.getValue();
 		int valueCount = rValueCount.getValue();
+		boolean succeeded = false;
 		try {
 			NObjectArray<NMethodDescriptor> values = new NObjectArray<NMethodDescriptor>(NMethodDescriptor.class, arhValues,
 					valueCount);
 			arhValues = null;
 			valueCount = 0;
 			try {
-				return values.getObjectArray();
-			} finally {
-				values.dispose();
-			}
-		} finally {
-			NObject.unrefArray(arhValues, valueCount);
+				NMethodDescriptor[] result = values.getObjectArray();
+				succeeded = true;
+				return result;
+			} finally {
+				release(values, succeeded);
+			}
+		} finally {
+			releaseArray(arhValues, valueCount, succeeded);
 		}
 	}
 
@@ -119,18 +123,21 @@
 		NResult.check(NTypeDescriptorGetMethodsForType(NObject.toHandle(type), rarhValues, rValueCount));
 		Pointer arhValues = rarhValues.getValue();
 		int valueCount = rValueCount.getValue();
+		boolean succeeded = false;
 		try {
 			NObjectArray<NMethodDescriptor> values = new NObjectArray<NMethodDescriptor>(NMethodDescriptor.class, arhValues,
 					valueCount);
 			arhValues = null;
 			valueCount = 0;
 			try {
-				return values.getObjectArray();
-			} finally {
-				values.dispose();
-			}
-		} finally {
-			NObject.unrefArray(arhValues, valueCount);
+				NMethodDescriptor[] result = values.getObjectArray();
+				succeeded = true;
+				return result;
+			} finally {
+				release(values, succeeded);
+			}
+		} finally {
+			releaseArray(arhValues, valueCount, succeeded);
 		}
 	}
 
@@ -144,18 +151,21 @@
 		NResult.check(NTypeDescriptorGetProperties(NObject.toHandle(obj), rarhValues, rValueCount));
 		Pointer arhValues = rarhValues.getValue();
 		int valueCount = rValueCount.getValue();
+		boolean succeeded = false;
 		try {
 			NObjectArray<NPropertyDescriptor> values = new NObjectArray<NPropertyDescriptor>(NPropertyDescriptor.class,
 					arhValues, valueCount);
 			arhValues = null;
 			valueCount = 0;
 			try {
-				return values.getObjectArray();
-			} finally {
-				values.dispose();
-			}
-		} finally {
-			NObject.unrefArray(arhValues, valueCount);
+				NPropertyDescriptor[] result = values.getObjectArray();
+				succeeded = true;
+				return result;
+			} finally {
+				release(values, succeeded);
+			}
+		} finally {
+			releaseArray(arhValues, valueCount, succeeded);
 		}
 	}
 
@@ -168,18 +178,21 @@
 		NResult.check(NTypeDescriptorGetPropertiesForType(NObject.toHandle(type), rarhValues, rValueCount));
 		Pointer arhValues = rarhValues.getValue();
 		int valueCount = rValueCount.getValue();
+		boolean succeeded = false;
 		try {
 			NObjectArray<NPropertyDescriptor> values = new NObjectArray<NPropertyDescriptor>(NPropertyDescriptor.class,
 					arhValues, valueCount);
 			arhValues = null;
 			valueCount = 0;
 			try {
-				return values.getObjectArray();
-			} finally {
-				values.dispose();
-			}
-		} finally {
-			NObject.unrefArray(arhValues, valueCount);
+				NPropertyDescriptor[] result = values.getObjectArray();
+				succeeded = true;
+				return result;
+			} finally {
+				release(values, succeeded);
+			}
+		} finally {
+			releaseArray(arhValues, valueCount, succeeded);
 		}
 	}
 
@@ -221,18 +234,21 @@
 		NResult.check(NTypeDescriptorGetEvents(NObject.toHandle(obj), rarhValues, rValueCount));
 		Pointer arhValues = rarhValues.getValue();
 		int valueCount = rValueCount.getValue();
+		boolean succeeded = false;
 		try {
 			NObjectArray<NEventDescriptor> values = new NObjectArray<NEventDescriptor>(NEventDescriptor.class, arhValues,
 					valueCount);
 			arhValues = null;
 			valueCount = 0;
 			try {
-				return values.getObjectArray();
-			} finally {
-				values.dispose();
-			}
-		} finally {
-			NObject.unrefArray(arhValues, valueCount);
+				NEventDescriptor[] result = values.getObjectArray();
+				succeeded = true;
+				return result;
+			} finally {
+				release(values, succeeded);
+			}
+		} finally {
+			releaseArray(arhValues, valueCount, succeeded);
 		}
 	}
 
@@ -245,18 +261,52 @@
 		NResult.check(NTypeDescriptorGetEventsForType(NObject.toHandle(type), rarhValues, rValueCount));
 		Pointer arhValues = rarhValues.getValue();
 		int valueCount = rValueCount.getValue();
+		boolean succeeded = false;
 		try {
 			NObjectArray<NEventDescriptor> values = new NObjectArray<NEventDescriptor>(NEventDescriptor.class, arhValues,
 					valueCount);
 			arhValues = null;
 			valueCount = 0;
 			try {
-				return values.getObjectArray();
-			} finally {
+				NEventDescriptor[] result = values.getObjectArray();
+				succeeded = true;
+				return result;
+			} finally {
+				release(values, succeeded);
+			}
+		} finally {
+			releaseArray(arhValues, valueCount, succeeded);
+		}
+	}
+
+	/**
+	 * Disposes an NObjectArray. When the lookup has already failed, a failure while disposing is
+	 * dropped so the exception that stopped the lookup is the one the caller receives.
+	 */
+	private static void release(NObjectArray<?> values, boolean succeeded) {
+		if (succeeded) {
+			values.dispose();
+		} else {
+			try {
 				values.dispose();
-			}
-		} finally {
+			} catch (RuntimeException e) {
+				// The lookup is already failing; keep its exception.
+			}
+		}
+	}
+
+	/**
+	 * Releases a handle block that no NObjectArray has taken over, with the same rule as release.
+	 */
+	private static void releaseArray(Pointer arhValues, int valueCount, boolean succeeded) {
+		if (succeeded) {
 			NObject.unrefArray(arhValues, valueCount);
+		} else {
+			try {
+				NObject.unrefArray(arhValues, valueCount);
+			} catch (RuntimeException e) {
+				// The lookup is already failing; keep its exception.
+			}
 		}
 	}
 
